The splash screen always holds the user for the full 1.5 seconds on the first launch in a process. Tapping it does nothing, even for people who open the app many times a day. A tap anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have opened: the tutorial on a first install, MainActivity otherwise, with the same first-run values stored. A tap must never open a screen twice, for example when it races the timer or when the user taps repeatedly. Closing the splash early should still open nothing.

Today `onCreate` sets the layout and, when `splashShown` is not 1, posts an anonymous Runnable to `mHandler` with a delay of `SPLASH_TIME_OUT`, which is 1500 ms. That Runnable holds all of the routing. It sets `splashShown = 1`. It then checks the intro flag. If the flag is set, it initialises the diary storage once and opens MainActivity. If not, it stores "space" as the sound, sets both flags and opens TutorialActivity. Nothing listens for input in the meantime, so the only way past the splash is to wait. The delay is there for branding, not for loading: all the Runnable does is a few preference reads and writes. Making the user sit through it every cold start is the weak spot.

To let a tap skip the wait, the tap and the timer have to reach the same code. Right now that code is locked inside an anonymous Runnable that the click handler cannot reach. I'll move the routing into a private method, `proceed()`. The delayed callback becomes a field Runnable, `mProceed`, that only calls it. With the Runnable as a field, the click handler can also cancel it with `mHandler.removeCallbacks(mProceed)` before calling `proceed()` itself.

Cancelling the pending callback alone is not enough to stop a double navigation. A second tap can come in after `finish()` has been requested but before the activity is destroyed. A tap and the timer can also land on the same loop turn. So `proceed()` checks an instance field, `mNavigated`, returns early if it is already true, and sets it before doing anything else. I keep it as an instance field rather than reusing the static `splashShown`. `splashShown` answers a different question, whether this process has already shown a splash, and the tests reset it between runs. Mixing the two would make a second splash instance in the same test refuse to navigate.

The three copies of "build an Intent, start it, finish" become one helper, `openNext(Class<?>)`. It is used by both branches of `proceed()` and by the path for later launches in the same process. That path keeps its old behaviour: it opens MainActivity right away and does not touch `splashShown`, as before.

For the tap target I use `findViewById(android.R.id.content)` and put an OnClickListener on it. That view is the frame that holds whatever `activity_splash_screen` inflates, so the layout file doesn't need an id. The splash layout is probably non-interactive, so taps on its children should bubble up to the content frame. If the layout ever gains a clickable child, taps on that child would not skip, which is acceptable. The listener is only set when the splash is actually waiting. On the immediate MainActivity path there is nothing to skip.

`onDestroy` keeps `mHandler.removeCallbacksAndMessages(null)`, which still removes `mProceed` when the splash is closed or recreated during the delay. A destroyed activity gets no more clicks, so nothing opens. Its comment now mentions the tap as well. The javadoc on `splashShown` says the flag is set only when the delayed callback runs. That stops being true, so it becomes "when the splash moves on, after the delay or on a tap". The header comment also gets a sentence about the tap.

Two examples. On a fresh install the intro flag reads 0. The user taps 300 ms after the splash appears. Today nothing happens at 300 ms, and at 1500 ms the tutorial opens with sound "space", intro flag 1 and version-two flag 1. With the change the tutorial opens at 300 ms with exactly those three values stored and `splashShown` set to 1. The pending callback is removed, so nothing fires at 1500 ms. On an install where the intro flag is 1 and the version-two flag is 0, with no tap at all, both old and new code wait 1500 ms, reset the diary total to 0 and the entry to "", set the version-two flag to 1 and open MainActivity.

The edge cases: two fast taps open one screen, because the second call to `proceed()` sees `mNavigated` and returns. A tap that arrives after the timer has already run is also a no-op for the same reason. Pressing back during the delay still finishes the splash without opening anything, because the callback is removed in `onDestroy`. The stored keys and values are untouched, so existing installs route exactly as before.

A Robolectric test should reset `splashShown` to 0, build the activity, and perform a click on the content view without advancing the clock. It should then assert that the next started activity is TutorialActivity, or MainActivity when the intro flag is preset. Next it should advance the main looper past 1500 ms and assert that no second activity was started. A second case should leave the splash untouched and check that the timed path still opens the same screen. A third should click twice and expect one start.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for 1.5 s on the first launch in a process. It then opens the tutorial
+ * Shows a splash layout for 1.5 s on the first launch in a process; a tap on it skips the rest
+ * of the wait. It then opens the tutorial
  * when no intro flag is stored, seeding the sound choice and first-run flags, or else opens
  * MainActivity, after initialising the snore diary storage once. Later launches in the same
  * process go straight to MainActivity.
@@ -9,17 +10,26 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 public class SplashScreen extends AppCompatActivity {
     private static int SPLASH_TIME_OUT = 1500;
     SavedValues sValues = new SavedValues();
     /**
-     * Static, so it lasts as long as the process; it is set only when the delayed callback runs,
-     * so a splash destroyed before then shows again.
+     * Static, so it lasts as long as the process; it is set only when the splash moves on, after
+     * the delay or on a tap, so a splash destroyed before then shows again.
      */
     static int splashShown = 0;
     Handler mHandler = new Handler();
+    /** Guards against opening the next screen twice, e.g. a tap racing the delayed callback. */
+    private boolean mNavigated = false;
+    private final Runnable mProceed = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,47 +38,58 @@
 
         //Prevent splashscreen to load twice
         if(splashShown != 1){
+            // Let a tap anywhere on the splash skip the remaining wait
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(mProceed);
+                    proceed();
+                }
+            });
+            mHandler.postDelayed(mProceed, SPLASH_TIME_OUT);
+        }else{
+            openNext(MainActivity.class);
+        }
+    }
 
-            mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                splashShown = 1;
-                // Intro
-                if(sValues.loadIntData(sValues.getFirstIntro()) != 0){
-                    // Initialise the snore diary storage once for existing installs
-                    if(sValues.loadIntData(sValues.getFirstTimeVersionTwo()) != 1){
-                        sValues.saveIntData(sValues.getSnoreDiaryTotalEntrys(), 0);
-                        sValues.saveStringData(sValues.getSnoreDiaryEntry(), "");
-                        sValues.saveIntData(sValues.getFirstTimeVersionTwo(), 1);
-                    }
-                    Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-                else{
-                    // First launch: "space" becomes the default sound and both flags are set, so
-                    // the next launch skips the tutorial and the diary initialisation.
-                    sValues.saveStringData(sValues.getSoundSelect(), "space");
-                    sValues.saveIntData(sValues.getFirstIntro(), 1);
-                    sValues.saveIntData(sValues.getFirstTimeVersionTwo(), 1);
-                    Intent i = new Intent(SplashScreen.this, TutorialActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+    /** Opens the tutorial or MainActivity; runs at most once per splash. */
+    private void proceed() {
+        if(mNavigated){
+            return;
+        }
+        mNavigated = true;
+        splashShown = 1;
+        // Intro
+        if(sValues.loadIntData(sValues.getFirstIntro()) != 0){
+            // Initialise the snore diary storage once for existing installs
+            if(sValues.loadIntData(sValues.getFirstTimeVersionTwo()) != 1){
+                sValues.saveIntData(sValues.getSnoreDiaryTotalEntrys(), 0);
+                sValues.saveStringData(sValues.getSnoreDiaryEntry(), "");
+                sValues.saveIntData(sValues.getFirstTimeVersionTwo(), 1);
             }
-        }, SPLASH_TIME_OUT);
-        }else{
-            Intent i = new Intent(SplashScreen.this, MainActivity.class);
-            startActivity(i);
-            finish();
+            openNext(MainActivity.class);
+        }
+        else{
+            // First launch: "space" becomes the default sound and both flags are set, so
+            // the next launch skips the tutorial and the diary initialisation.
+            sValues.saveStringData(sValues.getSoundSelect(), "space");
+            sValues.saveIntData(sValues.getFirstIntro(), 1);
+            sValues.saveIntData(sValues.getFirstTimeVersionTwo(), 1);
+            openNext(TutorialActivity.class);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed or recreated before the delay opens nothing: its new copy posts again.
+        // A splash closed or recreated before the delay or a tap opens nothing: its new copy
+        // posts again.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    private void openNext(Class<?> target) {
+        Intent i = new Intent(SplashScreen.this, target);
+        startActivity(i);
+        finish();
+    }
 }
